The favourites and log-out tests only cover the path where the user confirms. Nothing checks that declining the log-out question keeps the session and sends nothing to the server, or that the button still asks again afterwards. The removal tests also stop short. The shop test never checks that exactly one row disappears. The service test says a removal sends a productId and not a shopId, but it only checks the productId. These cases should be pinned down so a regression in either confirmation path or in the request fields shows up.

The log-out test opens HomeMoreActivity, clicks btnExitLogin, takes the latest alert dialog and presses BUTTON_POSITIVE. It then settles and checks three things: SharedPrefUtil.checkLogin is false, the label reads 登录, and deleteToken received "token-1001". That is the only route through the dialog the suite exercises. A dialog that asks whether to log out exists so that the user can say no. The suite never says no, so nothing guards what happens when the user does.

If declining still cleared the stored login, or still sent the delete request, no current test would fail. The same holds if the dialog stayed on screen after a choice. It also holds if a first refusal left the button unable to ask again. These are the behaviours a maintainer would want held in place next to the confirming path.

Pressing a button and settling is written out inline in the one log-out test, and a second test needs the same three steps. I want a small helper that takes the button constant, presses it on ShadowAlertDialog.getLatestAlertDialog(), settles, and returns the dialog. Returning the dialog lets each test assert isShowing() is false after the choice. The existing test then reads the same but also gains that check. The helper has the same shape as removeRow, which already does the long-press, press and settle for the favourites dialog.

The new test declines first, with BUTTON_NEGATIVE. It asserts the dialog closed, checkLogin is still true, the label still reads 退出, and server.last("/user/deleteToken.json") is null. It then presses the button again, confirms through the helper, and expects the same end state as the confirming test: logged out, label 登录, token "token-1001" sent.

The second half matters because it proves the refusal left the screen usable. It also shows that confirming after a refusal sends the stored token, not nothing. I do not assert that the second dialog is a different object from the first. The screen may build a new dialog per click or may reuse one, and that is not the behaviour under test.

One risk is that the log-out dialog may have no negative button. In that case getButton returns null and the test fails with a null pointer. A yes/no question almost certainly has both buttons, and if it does not, the failure is real information about the screen.

On the favourites side, the shop test removes the row at position first, checks shopId "1" and the 取消收藏成功 toast, and then checks that 鲜果坊水果店 now sits at first. That last check shows the second shop moved up. It does not show that exactly one row went away. A list that dropped both shops and was then refilled oddly could pass.

I record the number of data rows before the removal and expect one fewer afterwards. I also walk every remaining data row and check that none still reads 惠民便利店. Suppose the page shows two shops behind h header rows. Today the test only looks at row h after removal. With the new checks, the count must go from 2 to 1, and no row from h to h plus the new count may show the removed name.

Counting data rows is already written inline at the end of the service test, as getAdapter().getCount() minus first minus getFooterViewsCount(). That arithmetic is needed five times now, so it belongs in one helper that subtracts header and footer counts from the adapter count. The service test's final check becomes assertEquals(1, dataRows(services)). That is the same number computed the same way, so nothing is loosened. Because one row remains after one removal, the list must have held two data rows before, so I add that as an explicit precondition.

The service test's comment says a removal sends its productId, not a shopId, but only the first half is asserted. I add assertNull on the "query.shopId" field of the same delete request. In the shop test I add the mirror assertion, that "query.productId" is null next to shopId "1". The fields object is probably a map, given that the tests read values from it by key, so an absent key gives null.

For the service example, the delete request today is only required to carry productId "102". Under the new lines it must also lack shopId, and the row count must go from 2 to 1. A screen that sent both ids, or that always sent shopId, would now fail.

I keep the removal toast check only in the shop test as it stands. I do not copy it into the service test, because the service screen's message may be worded differently. No new import is needed. AlertDialog, DialogInterface, ShadowAlertDialog and the assertion methods are already imported, and ShadowAlertDialog stays in use inside the helper.

The class comment lists what the helpers do, so it has to mention counting a list's data rows and answering the latest alert dialog. It should also say that both the confirming and the declining log-out paths are walked. No existing assertion is dropped or weakened. The rewritten logout test still checks checkLogin, both labels and the token, and the service test's final count is unchanged in value.

@@ -2,9 +2,10 @@
  * Walks the home screen, the settings screen, the compound report and the favourites pager,
  * checking shown rows, popups and the requests each action sends to the stub server. setUp stores
  * a community with its company and a logged-in user before every test. The helpers read list rows
- * through the adapter, pick items from popups, long-press a favourite and confirm its removal, and
- * find a page's list inside the favourites pager. The tests chain these helpers with open, follow
- * and AppHost.settle.
+ * through the adapter, count a list's data rows, pick items from popups, answer the latest alert
+ * dialog, long-press a favourite and confirm its removal, and find a page's list inside the
+ * favourites pager. The log-out dialog is walked both when it is confirmed and when it is
+ * declined. The tests chain these helpers with open, follow and AppHost.settle.
  */
 package com.renlera.yinwan.jobs;
 
@@ -88,6 +89,22 @@
 		// recorded.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
 		AppHost.settle();
+	}
+
+	/** The rows of a list that hold data, leaving out its header and footer rows. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Presses the given button of the latest alert dialog, then settles so any request the choice
+	 * sends is recorded. Returns the dialog so the caller can check that it closed.
+	 */
+	private static AlertDialog answerLatestAlert(int which) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		AppHost.settle();
+		return dialog;
 	}
 
 	/** The list that the child screen of the given type shows on MyCollectActivity's pager. */
@@ -177,13 +194,35 @@
 		// While a session is held, the button reads 退出.
 		assertEquals("退出", exit.getText().toString());
 		exit.performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.settle();
+		AlertDialog confirm = answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
+		// The dialog closes once the choice is made.
+		assertFalse(confirm.isShowing());
 		// Confirming clears the stored login and switches the button label to 登录.
 		assertFalse(SharedPrefUtil.checkLogin(context));
 		assertEquals("登录", exit.getText().toString());
 		// The held access token is sent to deleteToken.
+		assertEquals("token-1001", server.last("/user/deleteToken.json").fields.get("accessToken"));
+	}
+
+	@Test
+	public void j39DecliningTheOlderLogOutKeepsTheSession() throws Exception {
+		HomeMoreActivity more = open(HomeMoreActivity.class);
+		TextView exit = (TextView) more.findViewById(R.id.btnExitLogin);
+		exit.performClick();
+		AlertDialog decline = answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the dialog but leaves the stored login and the 退出 label in place.
+		assertFalse(decline.isShowing());
+		assertTrue(SharedPrefUtil.checkLogin(context));
+		assertEquals("退出", exit.getText().toString());
+		// No token is deleted, so the server never hears of a log-out.
+		assertNull(server.last("/user/deleteToken.json"));
+
+		// Declining leaves the button working: pressing it again asks once more, and confirming
+		// then ends the session as usual.
+		exit.performClick();
+		answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(SharedPrefUtil.checkLogin(context));
+		assertEquals("登录", exit.getText().toString());
 		assertEquals("token-1001", server.last("/user/deleteToken.json").fields.get("accessToken"));
 	}
 
@@ -202,13 +241,21 @@
 		// id.
 		assertEquals("2", next((Activity) shops.getContext(), FaseMovingActivity.class).getStringExtra("shopId"));
 
+		int before = dataRows(shops);
 		removeRow(shops, first);
 		// Removing the first shop deletes it by shopId "1" and reports success in a toast.
 		assertEquals("1", server.last("/favorite/delete.json").fields.get("query.shopId"));
+		// A shop is removed by its shopId only, so no productId goes with it.
+		assertNull(server.last("/favorite/delete.json").fields.get("query.productId"));
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		// The second shop moves up to the first position, so the row was removed from the shown
 		// list.
 		assertEquals("鲜果坊水果店", rowText(shops, first, R.id.tvShopName));
+		// Exactly one row went away, and the removed shop is no longer shown on any row.
+		assertEquals(before - 1, dataRows(shops));
+		for (int i = first; i < first + dataRows(shops); i++) {
+			assertFalse("惠民便利店".equals(rowText(shops, i, R.id.tvShopName)));
+		}
 	}
 
 	@Test
@@ -219,10 +266,13 @@
 		// The service at the second position is read first, so the test knows which product the
 		// removal should name.
 		assertEquals("家电清洗上门服务", rowText(services, first + 1, R.id.tvProductName));
+		// Two services are shown before the removal.
+		assertEquals(2, dataRows(services));
 		removeRow(services, first + 1);
 		// Removing a service sends its productId, not a shopId.
 		assertEquals("102", server.last("/favorite/delete.json").fields.get("query.productId"));
+		assertNull(server.last("/favorite/delete.json").fields.get("query.shopId"));
 		// One service row remains once headers and footers are subtracted.
-		assertEquals(1, services.getAdapter().getCount() - first - services.getFooterViewsCount());
+		assertEquals(1, dataRows(services));
 	}
 }
